The tip step picks its detector picture only when its view is first built. The view is then kept, so if the stored device type has changed by the time the user returns to the step, it still shows the previous detector, which misleads someone about to look at the wrong hardware.

The picture should match the stored device type every time the step's view is put back on screen. If the type matches no known model, or none is stored, the layout's own default picture should appear, with no leftover and no crash. Which model gets which picture must stay the same.

The step keeps its inflated view in rootView and reuses it whenever onCreateView runs again on the same instance. The call to initData sits in the branch that inflates, so the picture is chosen exactly once per instance. The comment at the top of onCreateView even admits this: the image is not refreshed if the stored device type changes later. For a screen whose whole point is to show the detector being added, that is a real gap and not just a harmless shortcut.

The device type comes from DeviceAddManager.getAddInfo(), which is shared state outside the fragment. The fragment holds no copy of it and gets no signal when it changes. The cached view therefore ages silently: the tip still looks plausible, but it may picture a different detector from the one the add flow is now working on.

Take a concrete sequence. The step is first created while the stored type contains DeviceAddManager.MODEL_ARD323, so the gate magnetism drawable is set. The user moves on, the stored type becomes one that contains only MODEL_ARA12, and then the same fragment instance gets its view back. Today the reuse branch detaches rootView from its old parent and returns it, still showing gate magnetism. With initData running on both branches, the lookup runs again, finds MODEL_ARA12 and sets the warning drawable.

Moving that call alone is not enough. The present updateTypeImage does nothing when no model matches, which is right only on a freshly inflated view, where the layout's default is still in place. Suppose the second type in the sequence matches none of the four models. Running the same chain again would leave gate magnetism on screen, so the refresh would still be wrong in exactly that case. The fallback has to become an action, not an omission.

For that I need the layout's default after it has been replaced. Reading it from the ImageView in initView, right after findViewById and before any picture has been chosen, gives me the drawable the layout supplied. Putting it back later with setImageDrawable restores it. Naming a default drawable resource in Java would be the other way, but it would duplicate a choice the layout already makes, and the two could drift apart. If the layout sets no source at all, getDrawable gives null, and setting null simply clears the picture, which is again what a fresh view would show.

The other case the refresh brings up is a null device type. Today a null type throws in the contains call, but only on first creation. Coming back to an already built step never reads the type, so it survives a null. If I re-read the type on every view creation without handling null, I would introduce a crash on a path that works now. The flow may well clear its stored data at some point, so I treat null as no match. That also means a first creation with no type shows the default picture where it currently throws, a difference worth stating openly.

I do not extend the same treatment to getAddInfo() itself. The present code dereferences it without a check, and it is probably a long-lived holder that always exists. Whether it can ever be null once the add flow ends should still be checked, because the return path now depends on it too.

The selection is currently an if chain that fetches the device type afresh for each comparison and repeats the same call shape four times. Since the method now has to separate finding a picture from applying either it or the default, I prefer to hold the pairs of model and drawable in a small private enum with one lookup. The type is then read once per refresh, and the method that touches the view is left with two outcomes. A map would also hold the pairs, but a plain HashMap has no useful order, and order matters here.

It matters because the checks are substring checks and the first match wins. If a type contained both MODEL_ARD323 and MODEL_ARD1233, the present chain picks gate magnetism. The enum constants are declared in the same sequence as the old branches, and values() returns them in declaration order, so the same type still gives gate magnetism. I put that dependency in the comment on the enum, because reordering constants normally looks harmless.

As for where to trigger the refresh, I considered onResume. It would also fire when the app merely comes back to the foreground, and it would leave initData with little purpose. Calling initData at the end of onCreateView, after both branches, ties the refresh to the view being handed over and keeps the existing split between initView for wiring and initData for content. By then detectorTypeImage is set in either case: the inflating branch has just run initView, and the reuse branch can only be taken after an earlier run did.

One limit follows from that choice. If the step were hidden and shown again without its view being recreated, onCreateView would not run and the picture would not be refreshed. The navigator obtains the fragment through newInstance(), and how it then places it in the container still has to be checked. A replace with a back stack entry, which is probably what happens, does recreate the view. newInstance() needs no new argument, so that caller is unaffected.

The cost of repeating the work is negligible: at most four substring checks and one call on the ImageView each time the view is created. The listeners and the title are still set only in the inflating branch, so nothing gets wired up twice. The comments that describe the one-time choice and the null exception stop being true, so they have to be rewritten along with the code.

A test should drive onCreateView twice on one instance. With a type containing MODEL_ARD323 first and MODEL_ARA12 second, it should see the warning drawable after the second call. With MODEL_ARD323 first and then an unknown type, and again with null, it should see the layout's original drawable. A first creation with null should show that default without throwing. Finally, each of the four models on its own should still give its present picture, and a type containing two of them should give the earlier one, which pins the order.

@@ -1,10 +1,12 @@
 /*
- * Shows a tip for the detector being added, with an image chosen from the stored device type; it
- * has no presenter. Back pops this step, the right title image opens the shared option menu, and
+ * Shows a tip for the detector being added, with an image chosen from the stored device type each
+ * time the view is created or reused; it has no presenter.
+ * Back pops this step, the right title image opens the shared option menu, and
  * the restart button posts the same restart event as the earlier steps.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddDetectorStep3TipLightFragment extends BaseMvpFragment implements View.OnClickListener {
+    /**
+     * The detectors this tip has a picture for. They are tried in the order declared here and the
+     * first one whose model occurs in the device type wins, so the order matters.
+     */
+    private enum DetectorPicture {
+        GATE_MAGNETISM(DeviceAddManager.MODEL_ARD323, R.drawable.devicemanager_adddevice_detector_gatemagnetism_n),
+        PIR(DeviceAddManager.MODEL_ARD1233, R.drawable.devicemanager_adddevice_detector_pir_n),
+        WARNING(DeviceAddManager.MODEL_ARA12, R.drawable.devicemanager_adddevice_detector_warning_n),
+        CONTROL(DeviceAddManager.MODEL_ARA24, R.drawable.devicemanager_adddevice_detector_control_n);
+
+        private final String model;
+        private final int imageId;
+
+        DetectorPicture(String model, int imageId) {
+            this.model = model;
+            this.imageId = imageId;
+        }
+
+        // Returns null when no device type is stored or when it matches none of the models.
+        @Nullable
+        static DetectorPicture find(@Nullable String deviceType) {
+            if (deviceType == null) {
+                return null;
+            }
+            for (DetectorPicture picture : values()) {
+                if (deviceType.contains(picture.model)) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView detectorTypeImage;
+    // The image set by the layout, kept so that it can be put back after another one was shown.
+    private Drawable defaultTypeImage;
 
     public static Fragment newInstance() {
         return new AddDetectorStep3TipLightFragment();
@@ -34,8 +71,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached as in the other steps, so initData runs only on the first creation.
-        // The image is therefore not refreshed if the stored device type changes later.
+        // The view is cached as in the other steps, so it is inflated and wired up only once.
+        // initData runs every time, because the stored device type may have changed since the
+        // cached view was last shown.
         isDestoryView = false;
         if(rootView != null){
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -48,8 +86,8 @@
             rootView = view;
             initPresenter();
             initView(view);
-            initData();
         }
+        initData();
         return rootView;
     }
 
@@ -70,6 +108,8 @@
         view.findViewById(R.id.add_detector_step3_tip_restart).setOnClickListener(this);
 
         this.detectorTypeImage = ((ImageView) view.findViewById(R.id.detector_type_img));
+        // Must be read before updateTypeImage replaces it for the first time.
+        this.defaultTypeImage = detectorTypeImage.getDrawable();
     }
 
     @Override
@@ -101,18 +141,17 @@
     }
 
     /**
-     * Substring checks run in the order shown and the first match wins. When no model matches, the
-     * layout's default image stays, and a null device type would throw a NullPointerException.
+     * Shows the picture for the device type stored right now. The view may still carry the picture
+     * of an earlier type, so the layout's default image is put back explicitly when no model
+     * matches or no device type is stored.
      */
     private void updateTypeImage() {
-        if (DeviceAddManager.getAddInfo().getDeviceType().contains(DeviceAddManager.MODEL_ARD323)) {
-            detectorTypeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_gatemagnetism_n);
-        } else if (DeviceAddManager.getAddInfo().getDeviceType().contains(DeviceAddManager.MODEL_ARD1233)) {
-            detectorTypeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_pir_n);
-        } else if (DeviceAddManager.getAddInfo().getDeviceType().contains(DeviceAddManager.MODEL_ARA12)) {
-            detectorTypeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_warning_n);
-        } else if (DeviceAddManager.getAddInfo().getDeviceType().contains(DeviceAddManager.MODEL_ARA24)) {
-            detectorTypeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_control_n);
+        String deviceType = DeviceAddManager.getAddInfo().getDeviceType();
+        DetectorPicture picture = DetectorPicture.find(deviceType);
+        if (picture != null) {
+            detectorTypeImage.setImageResource(picture.imageId);
+        } else {
+            detectorTypeImage.setImageDrawable(defaultTypeImage);
         }
 
     }
